The app's alert helpers let dialogs pile up. Each call shows a new alert without closing the one already on screen, and only the newest is remembered. An older alert stays open underneath with no way to close it from code. A screen that finishes while its alert is up leaves that alert behind. A timed message keeps a whole background timer alive just to close itself later.

Wanted: only one of these alerts is visible at a time, and a new alert replaces the current one. A timed message's pending close is dropped when it is replaced. Screens gain `fecharDialogAlert()` to close whatever alert is current, for example when they leave.

Today each show method builds an AlertDialog, creates it and shows it, and stores the result in the static `alertDialog` field. Apart from the timed variant copying it into a local right after showing, nothing ever reads that field back. Nothing checks whether a dialog is already showing when the next one is built. So apart from that one copy, the field is only a record of the last alert, not a handle that anything uses. Any earlier alert that is still open is simply forgotten.

The button variants all call `setCancelable(false)`. Back and outside taps do nothing, so a stacked alert can only go away through its own button. Take Login, which probably calls the failure alert from an async callback. If two failures arrive close together, the user gets two identical dialogs on top of each other and has to tap the neutral button twice. If the screen finishes in between, the dialog left behind belongs to a dead window. Code has no reference that could close it, because the field already points at the second one.

The timed variant has a problem of its own. Each call creates a fresh `java.util.Timer`, which is a full thread, just to run one delayed `dismiss`. The task calls `dismiss` on that background thread and then cancels the timer. Suppose `showTemporaryDialogAlert(ctx, "x", 3000)` runs and one second later a button alert is shown. Under the current lines both dialogs are on screen for two seconds. At the three-second mark the timer thread closes the temporary one. The field has already moved on to the button alert.

I want a single rule: showing an alert first closes the current one. That rule has to live in one place, not be copied into four methods. So I add a private `exibirDialog(AlertDialog.Builder)`. It calls the new public `fecharDialogAlert()`, then creates and shows the dialog, stores it in `alertDialog`, and returns it. Each of the three button variants keeps its own builder setup exactly as it is: title, message, neutral or positive and negative buttons, and `setCancelable(false)`. Only the create-and-show pair at the end becomes a call to the helper. The timed variant uses the returned dialog as its own `temporario`.

`fecharDialogAlert()` is public because screens are expected to call it, for instance before they finish. It first cancels any pending timed close. Then, if `alertDialog` is set and still showing, it dismisses it, and it always clears the field afterwards. The dismiss is wrapped in a catch for `IllegalArgumentException`. The alert being replaced may belong to a screen that was destroyed without closing it. In that case the window manager no longer knows the view, and `dismiss` throws. That must not break the screen that is trying to show something new. Nothing else is caught, so any other failure still surfaces as it does today.

For the timed close I drop `Timer` and `TimerTask` in favour of an `android.os.Handler` on the main looper. With a Handler the close runs on the same thread that created and showed the dialog, and no extra thread exists per call. It also gives me `removeCallbacks`, which makes the pending close cancellable. The runnable is kept in a static `fechamentoPendente`. Cancelling is what keeps the state honest: once a newer alert has replaced the temporary one, the old close must not fire and touch shared state. An alternative would be to keep the Timer and cancel it on replacement. But cross-thread access to the static fields would still remain, so the Handler is the cleaner path.

The Handler is created lazily in a small private getter instead of in a static initializer. The class also holds plain flags that a JVM-side test resets. With the plain android stubs, a Handler built at class load could fail before any of those flags were touched. Building it only when a timed alert is first shown keeps class loading free of Android calls. This matches what loading the class does today. `Looper.getMainLooper()` can be used from any thread, so creating the Handler lazily is safe.

When the runnable fires, it clears `fechamentoPendente` and closes only if `alertDialog` is still the same `temporario`. In practice a replacement has already removed the callback. The identity check is a cheap defensive guard so that a timed close can never take down a newer alert. If the user cancels the temporary message with back, which is still allowed because that variant stays cancelable, the field keeps pointing at it. When the delay expires, `fecharDialogAlert` sees `isShowing()` is false, skips the dismiss and just clears the field.

Now the same example under the new lines. `showTemporaryDialogAlert(ctx, "x", 3000)` shows the message and posts a close for three seconds later. One second later a `showDialogAlert(...)` call goes through `exibirDialog`. That calls `fecharDialogAlert`, which removes the posted close and dismisses the temporary message at once, and then the button alert appears alone. Nothing happens at the three-second mark. In the Login case, the second failure alert closes the first before showing itself, so one tap on the neutral button is enough.

Some comments must change with the code. The doc on the first variant says only a button can close a non-cancelable alert, which stops being true. I add `fecharDialogAlert` there. The doc on the timed variant describes a fresh Timer per call, so it gets rewritten to describe the main-thread close and its cancellation. The inline comment about capturing finals still applies to `temporario` but no longer mentions a timer. The imports swap `Timer` and `TimerTask` for `Handler` and `Looper`. The class header still says every variant stores its dialog in one static field, which remains true.

This does change what callers see. Any screen that shows two alerts in a row on purpose will now see only the second one. FinalizarActivity calls both `showDialogAlert` and `showTemporaryDialogAlert`. I still have to check whether it calls them in sequence and expects both to be visible. The task asks for exactly this replacement, so that would be the intended result, but it should be confirmed. All method signatures and the public fields stay as they are, so every existing call compiles and behaves the same apart from the replacement.

A test, likely Robolectric-based since it needs real dialogs, should pin down four things. Showing a second alert leaves the first one not showing. After `fecharDialogAlert()` the last alert is not showing, and calling it again does nothing. A timed alert replaced before its delay does not close the replacement when the clock advances past the delay. An un-replaced timed alert is closed once the main looper advances by its delay.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.draroren.ziptaxi.ent.Solicitacao;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomAplication extends Application {
 	private static String Servidor = "http://servidor.example/app/";
@@ -48,12 +48,56 @@
 		CustomAplication.solicitacao = solicitacao;
 	}
 	
+	/**
+	 * The alert on screen, or null. Every variant goes through exibirDialog, which closes this one
+	 * before showing the next, so at most one of these alerts is open at a time.
+	 */
 	private static AlertDialog alertDialog = null;
-	private static Timer timer;
+	private static Handler handler = null;
+	/** Pending close of the last timed alert, kept so a newer alert can cancel it. */
+	private static Runnable fechamentoPendente = null;
+	
+	/**
+	 * Closes the current alert, if any, and cancels a pending timed close. Screens should call it
+	 * before they leave so their alert does not outlive them.
+	 */
+	public static void fecharDialogAlert()
+	{
+		if (fechamentoPendente != null && handler != null) {
+			handler.removeCallbacks(fechamentoPendente);
+		}
+		fechamentoPendente = null;
+		if (alertDialog != null) {
+			try {
+				if (alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// Window of a screen already destroyed; nothing left to close.
+			}
+			alertDialog = null;
+		}
+	}
+	
+	private static AlertDialog exibirDialog(AlertDialog.Builder alertDialogBuilder)
+	{
+		fecharDialogAlert();
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return alertDialog;
+	}
+	
+	private static Handler obterHandler()
+	{
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
 	
 	/**
 	 * Like all the button dialogs here, setCancelable(false) means back or an outside tap cannot
-	 * close it; only a button can.
+	 * close it; only a button, or fecharDialogAlert, can.
 	 */
 	public static void showDialogAlert(Context c, String titulo, String mensagem, String textButton, DialogInterface.OnClickListener listener)
 	{
@@ -62,8 +106,7 @@
 		alertDialogBuilder.setMessage(mensagem).setNeutralButton(textButton, listener)
 				.setCancelable(false);
 		
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exibirDialog(alertDialogBuilder);
 	}
 	
 	public static void showDialogAlert(Context c, String titulo, String mensagem, String textButton)
@@ -73,8 +116,7 @@
 		alertDialogBuilder.setMessage(mensagem).setNeutralButton(textButton, null)
 				.setCancelable(false);
 		
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exibirDialog(alertDialogBuilder);
 	}
 	
 	public static void showDialogAlert(Context c, String titulo, String mensagem, String textButtonPositive, DialogInterface.OnClickListener listenerPositive, String textButtonNegative, DialogInterface.OnClickListener listenerNegative)
@@ -85,33 +127,31 @@
 				.setCancelable(false);
 		
 		alertDialogBuilder.setNegativeButton(textButtonNegative, listenerNegative);
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		exibirDialog(alertDialogBuilder);
 	}
 	
 	/**
 	 * Shows a message with no buttons and closes it after delay milliseconds. Unlike the other
-	 * dialogs it stays cancelable. A fresh Timer is made per call and cancels itself after its
-	 * single run, so its thread ends.
+	 * dialogs it stays cancelable. The close runs on the main thread and is cancelled if another
+	 * alert replaces this one before the delay ends, so it never closes a newer alert.
 	 */
 	public static void showTemporaryDialogAlert(Context c, String mensagem, long delay)
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
 		alertDialogBuilder.setMessage(mensagem);
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
-		// Captured in finals because alertDialog and timer can be overwritten by a later call
-		// before the delay ends, and the task must dismiss its own dialog.
-		final AlertDialog temporario = alertDialog;
+		// Captured in a final because alertDialog can be overwritten by a later call before the
+		// delay ends, and the task must close only its own dialog.
+		final AlertDialog temporario = exibirDialog(alertDialogBuilder);
 		
-		timer = new Timer();
-		final Timer este = timer;
-		timer.schedule(new TimerTask() {
+		fechamentoPendente = new Runnable() {
 			@Override
 			public void run() {
-				temporario.dismiss ();				
-				este.cancel();
+				fechamentoPendente = null;
+				if (alertDialog == temporario) {
+					fecharDialogAlert();
+				}
 			}
-		}, delay);
+		};
+		obterHandler().postDelayed(fechamentoPendente, delay);
 	}
 }
